A field can name a super field, and the documentation says it inherits from it, but nothing is inherited. A sub field with no declared character limit reports none, even when its super field sets one, so definitions must repeat everything.

An undeclared embedded editor, validator, maximum size, character limit, value bound, indexer, format, default value, parameter or description URL should come from the nearest super field that declares it. A field's own declaration always wins. Types, occurrence counts, textarea sizes and yes/no settings stay the field's own, and the text form stays unchanged. Inheriting from oneself, directly or indirectly, should be refused.

The super field is stored in `mInherits`, handed back by `inherits()`, and used to register the sub field with its parent. That is all the link does for a declaration. Every getter for an inheritable property returns the field's own member and never looks at the parent, so "field from which this field inherits" describes a relation that has no effect on the values.

A small case shows it. Take a parent whose `maxChar` is 80 and a sub field that declares no limit, so its own `maxChar` is -1. Today `getMaxChar()` on the sub field returns -1, which means no limit. With the fallback it finds -1, asks the parent and returns 80. If the sub field declares 20, both the present and the new getter return 20, because the parent is only asked when the field has nothing of its own.

The properties I can resolve this way are those with a recognisable undeclared state. For the editor, validator class, indexer, format, default value and description URL that state is null. For `maxChar` and `mMaxSize` it is -1, and for the two value bounds it is the matching extreme of long. Parameters are decided by name: a field declares a parameter if its own holder lists that name.

Other settings have no such state, and guessing would be worse than leaving them alone. I know that `TypeManager` fills in 5 for an undeclared row count and 1 for undeclared occurrence counts, so the field cannot tell those from a deliberate 5 or 1. The boolean settings have the same problem. The type I leave alone for another reason: `TypeManager` compares the types of duplicate fields, and an inherited type could change the outcome of that comparison. I write this boundary into the class comment so nobody has to discover it getter by getter.

The obvious alternative is to copy the parent's values into the sub field inside `setInherits`. It depends on call order. `TypeManager` passes -1 to `setMaxChar` when no limit is declared, so a copy made before that call would be wiped out, and a copy made after the field's own values are set would need the same undeclared tests anyway. A copy would also go stale if the parent is completed later. Resolving at read time avoids both problems, and the setters keep storing exactly what they store today.

The fallback goes through the parent's public getter, not its member. That gives a chain of any depth for free: a grandchild asks its parent, which asks its own parent, and the first declared value wins. It also respects a subclass that answers one of these getters differently. Each bound of the value range is resolved separately, so a sub field that only sets a minimum of 5 under a parent ranging from 0 to 10 now reports 5 to 10, where today its upper bound is `Long.MAX_VALUE`.

`mInherits` is a `Field`, while `setInherits` already distinguishes parents that are `FieldImpl`. I use the same distinction: a private `superField()` returns the parent when it is a `FieldImpl` and null otherwise. I am not certain that the interface offers every getter involved, and a foreign implementation may define undeclared differently. A field under such a parent therefore keeps today's answers.

Reading through the chain makes loops matter more. At present a field that ends up as its own ancestor sends `toString()` into endless recursion, since that method follows `mInherits`. With the fallback, ordinary getters would do the same. I refuse the loop where it would arise: `setInherits` walks up from the proposed parent and throws an `IllegalArgumentException` if it meets this field. The test runs before anything is assigned, so a refused call leaves both the old link and the parent's child list untouched. Because each accepted link has passed the test, the walk over `FieldImpl` parents cannot itself get caught in a loop. Passing null still clears the link.

Parameters need more care than the single values. If a sub field declares a name, its values replace the parent's for that name; merging them would leave no way to override one. For example, let the parent hold `unit` with "kg" and `step` with "1" and "5", and let the sub field hold `unit` with "g". Today the sub field lists only `unit`, and `step` is unknown to it. Afterwards it lists `unit` and then `step`, `getParameter("unit")` still gives "g", and `getParameters("step")` gives "1" and "5".

I also don't want to change what an absent parameter looks like. I have not settled whether `ParamHolder` reports an empty set of names as null or as an empty array, so the new code tolerates both and hands back the field's own result unchanged when the parent contributes nothing. For a name that no field in the chain declares, the question ends at the topmost holder, which gives the same kind of answer the field's own holder gives today.

`toString()` calls several of the getters that now fall back. It already adds the parent's complete text after "->:", so printing inherited values in the sub field's part would state them twice and hide what the field itself declares. I switch the affected entries to the members, which keeps the present text: the sub field from my first example still prints MaxChar:-1 in its own part, followed by its other entries.

There are limits to accept. A sub field cannot lift an inherited character limit by passing -1, nor reopen a bound by passing the long extreme, because those values mean undeclared; it has to declare a wider number instead. An inherited default value can be switched off with an empty string, since only null falls through. Nor does anything check that an own minimum stays below an inherited maximum, just as the class does not check its own pair now.

The getters keep their signatures and the helpers are private, with no new instance member, so what a serialized field contains stays the same. The behavioural risk lies with code that reads a sub field and relied on a missing value. Code that climbs `inherits()` by itself probably reaches the same value one step earlier, but anything that writes a definition back out from the getters should be checked, as it would now write inherited values too.

Tests should pin down a three-level chain where only the top declares a value, an own value winning for each property, and the two range bounds resolving independently. They should cover the parameter example, including the order of names and an undeclared name, and set the parent both before and after the other setters. For loops, a field naming itself and a two-field circle must both throw, with `inherits()` and the parent's children as they were. Finally, the text of a sub field should be compared with its present form.

@@ -2,10 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * The class describes a rsys field.
+ * <p>
+ * A field may name a super field with setInherits. The super field then answers for what the field
+ * itself leaves undeclared, and may in turn ask its own super field. This goes for the embedded
+ * editor, the validator class, the maximum size, the maximum number of characters, the maximum
+ * and minimum value, the indexer, the format, the default value, the parameters and the
+ * description URL. A value declared by the field itself always wins.
+ * <p>
+ * The type, the occurence counts, the columns and rows of the textarea and the boolean settings
+ * are always the field's own.
+ * <p>
+ * Only super fields that are a FieldImpl are asked.
  * @see TypeManager
  */
 
@@ -43,7 +55,8 @@
   private boolean wrapLines = true;
   private String index = null;
   /**
-   * The long extremes leave the range unbounded until setMaxValue or setMinValue narrows it.
+   * The long extremes mean that this field declares no bound. The bound of the super field applies
+   * then, and if there is none either, the range is unbounded on that side.
    * Nothing here checks that min stays below max.
    */
   private long maxValue = Long.MAX_VALUE;
@@ -79,10 +92,17 @@
   }
 
   /**
-   * Sets the super field.
-   * @param pInherits field from which this field inherits.
+   * Sets the super field. It is asked whenever a value is read that this field leaves undeclared,
+   * so it does not matter which of the two fields is filled first.
+   * @param pInherits field from which this field inherits, or null for none
+   * @throws IllegalArgumentException if pInherits is this field or inherits from it
    */
   public void setInherits(Field pInherits) {
+    // Tested before anything changes, so a refused call leaves the present super field in place.
+    if (leadsToThis(pInherits)) {
+      throw new IllegalArgumentException("Field " + getName()
+          + " cannot inherit from itself, directly or through other fields");
+    }
     // Registers this field with a FieldImpl parent so the parent can list it. Setting the same
     // parent twice adds the field twice. Switching parents leaves the field among the first
     // parent's children as well.
@@ -218,20 +238,33 @@
   // -----------------------------------------------------------------------------
 
   /**
-   * Gets the embedded editor.
-   * @return embedded editor
+   * Gets the embedded editor. If this field has none, the editor of the super field is returned.
+   * @return embedded editor, or null if no field in the chain has one
    */
   public PluginEditor getPluginEditor() {
+    if (mPluginEditor == null) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getPluginEditor();
+      }
+    }
     return mPluginEditor;
   }
 
   /**
    * Gets the classname of the validator or null.
    * This class must grant access to an default constructor.
+   * If this field names no validator, the one of the super field is returned.
    * @return interface FieldValidator
    * @see FieldValidator
    */
   public String getValidatorClass() {
+    if (validatorClass == null) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getValidatorClass();
+      }
+    }
     return validatorClass;
   }
 
@@ -257,10 +290,17 @@
   }
 
   /**
-   * Gets the maximum number of characters allowed.
-   * @return maximum number of characters
+   * Gets the maximum number of characters allowed. If this field sets no limit, the limit of the
+   * super field is returned.
+   * @return maximum number of characters, or -1 if no field in the chain sets a limit
    */
   public long getMaxChar() {
+    if (maxChar == -1) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getMaxChar();
+      }
+    }
     return maxChar;
   }
 
@@ -281,26 +321,47 @@
   }
 
   /**
-   * Gets the default xupport indexer on that field.
-   * @return name of the indexer
+   * Gets the default xupport indexer on that field. If this field names none, the indexer of the
+   * super field is returned.
+   * @return name of the indexer, or null if no field in the chain names one
    */
   public String getIndex() {
+    if (index == null) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getIndex();
+      }
+    }
     return index;
   }
 
   /**
-   * Gets the maximum value.
-   * @return maximum value
+   * Gets the maximum value. If this field declares none, the maximum of the super field is
+   * returned, independently of the minimum.
+   * @return maximum value, or Long.MAX_VALUE if no field in the chain declares one
    */
   public long getMaxValue() {
+    if (maxValue == Long.MAX_VALUE) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getMaxValue();
+      }
+    }
     return maxValue;
   }
 
   /**
-   * Gets the minimum value.
-   * @return minimum value
+   * Gets the minimum value. If this field declares none, the minimum of the super field is
+   * returned, independently of the maximum.
+   * @return minimum value, or Long.MIN_VALUE if no field in the chain declares one
    */
   public long getMinValue() {
+    if (minValue == Long.MIN_VALUE) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getMinValue();
+      }
+    }
     return minValue;
   }
 
@@ -313,10 +374,16 @@
   }
 
   /**
-   * Returns the format.
-   * @return format
+   * Returns the format. If this field has none, the format of the super field is returned.
+   * @return format, or null if no field in the chain has one
    */
   public String getFormat() {
+    if (format == null) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getFormat();
+      }
+    }
     return format;
   }
 
@@ -337,10 +404,45 @@
   }
 
   /**
-   * Returns the maximal size of the field.
-   * @return size
+   * Gets the super field to ask for undeclared values.
+   * @return super field, or null if there is none or it is not a FieldImpl
+   */
+  private FieldImpl superField() {
+    if (mInherits instanceof FieldImpl) {
+      return (FieldImpl) mInherits;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this field is the given field or one of its ancestors. The walk ends because
+   * setInherits never lets a loop arise.
+   * @param pField field to start from, may be null
+   * @return true if this field is met on the way up
+   */
+  private boolean leadsToThis(Field pField) {
+    Field current = pField;
+    while (current instanceof FieldImpl) {
+      if (current == this) {
+        return true;
+      }
+      current = ((FieldImpl) current).mInherits;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the maximal size of the field. If this field sets none, the size of the super field is
+   * returned.
+   * @return size, or -1 if no field in the chain sets one
    */
   public int maxSize() {
+    if (mMaxSize == -1) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.maxSize();
+      }
+    }
     return mMaxSize;
   }
 
@@ -382,14 +484,16 @@
     buffer.append(" Rows:" +  getRows());
     buffer.append(" DefaultOccurence:" + getDefaultOccurence());
     buffer.append(" MaxOccurence:" + getMaxOccurence());
-    buffer.append(" MaxChar:" + getMaxChar());
-    buffer.append(" MaxValue:" + getMaxValue());
-    buffer.append(" MinValue:" + getMinValue());
+    // The members are printed here, not the getters that fall back on the super field. The text of
+    // the super field is part of the output already, so this shows what each field declares.
+    buffer.append(" MaxChar:" + maxChar);
+    buffer.append(" MaxValue:" + maxValue);
+    buffer.append(" MinValue:" + minValue);
     buffer.append(" Type:" + getType());
-    buffer.append(" Validator:" + getValidatorClass());
+    buffer.append(" Validator:" + validatorClass);
     buffer.append(" Readonly:" + isReadOnly());
     buffer.append(" Wellformed:" + isWellFormed());
-    buffer.append(" MaxSize:" + maxSize());
+    buffer.append(" MaxSize:" + mMaxSize);
 
     return buffer.toString();
   }
@@ -398,7 +502,18 @@
     defaultValue = newDefaultValue;
   }
 
+  /**
+   * Gets the default value. If this field has none, the default value of the super field is
+   * returned. An empty string counts as a value, so it hides an inherited one.
+   * @return default value, or null if no field in the chain has one
+   */
   public String getDefaultValue() {
+    if (defaultValue == null) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getDefaultValue();
+      }
+    }
     return defaultValue;
   }
 
@@ -413,28 +528,75 @@
   }
 
   /**
-   * Returns the parameter names.
+   * Returns the parameter names. The names declared by this field come first, followed by those
+   * that only the super field knows.
    * @return the parameter names
    */
   public String[] getParameterNames() {
-    return holder.getParameterNames();
-  }
-
-  /**
-   * Gets the parameters.
+    String[] own = holder.getParameterNames();
+    FieldImpl parent = superField();
+    if (parent == null) {
+      return own;
+    }
+    String[] inherited = parent.getParameterNames();
+    if (inherited == null || inherited.length == 0) {
+      return own;
+    }
+    ArrayList names = new ArrayList();
+    if (own != null) {
+      names.addAll(Arrays.asList(own));
+    }
+    for (int i = 0; i < inherited.length; i++) {
+      if (!names.contains(inherited[i])) {
+        names.add(inherited[i]);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether this field itself declares a parameter, leaving the super field aside.
+   * @param parameterName parameter name
+   * @return true if the parameter was added to this field
+   */
+  private boolean declaresParameter(String parameterName) {
+    String[] own = holder.getParameterNames();
+    if (own == null || parameterName == null) {
+      return false;
+    }
+    for (int i = 0; i < own.length; i++) {
+      if (parameterName.equals(own[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the parameters. If this field does not declare the name, the values of the super field are
+   * returned. Values of both fields are never mixed under one name.
    * @param parameterName parameter name
    *
    */
   public String[] getParameters(String parameterName) {
+    FieldImpl parent = superField();
+    if (parent != null && !declaresParameter(parameterName)) {
+      return parent.getParameters(parameterName);
+    }
     return holder.getParameters(parameterName);
   }
 
   /**
-   * Gets the parameter corresponding to the given parameter name.
+   * Gets the parameter corresponding to the given parameter name. If this field does not declare
+   * the name, the parameter of the super field is returned.
    * @param parameterName parameter name
    * @return parameter
    */
   public String getParameter(String parameterName) {
+    FieldImpl parent = superField();
+    if (parent != null && !declaresParameter(parameterName)) {
+      return parent.getParameter(parameterName);
+    }
     return holder.getParameter(parameterName);
   }
 
@@ -449,10 +611,17 @@
 
 
    /**
-   * Returns the external URL of a description for an perl-jsp component.
-   * @return the url
+   * Returns the external URL of a description for an perl-jsp component. If this field has none,
+   * the URL of the super field is returned.
+   * @return the url, or null if no field in the chain has one
    */
   public String getDescriptionURL() {
+    if (descriptionURL == null) {
+      FieldImpl parent = superField();
+      if (parent != null) {
+        return parent.getDescriptionURL();
+      }
+    }
     return descriptionURL;
   }
 
